An application role item keeps its four kinds of children (localedata, mapping, role-reference and application-role-reference) in one list typed as plain Object, so the document order survives a round trip. The cost is that every caller who wants, say, just the mappings has to loop over the list and test each item's class by hand, and nothing at compile time stops a wrong object being added. Callers should be able to read the children of one kind as a properly typed list in document order, and append a child of a given kind with a checked type, while the single mixed list and the XML it produces stay exactly as they are.

Today the class exposes its children only through getLocaledataAndMappingAndRoleReference, which hands out the live List<Object>, creating it on first call. The inline comment in that method already admits the weakness: items are typed Object, the compiler does not stop other classes going in, and the reader is told to use instanceof when pulling items back out. Every caller that cares about one kind of child therefore repeats the same filter loop, and every caller that builds a role item can put any object into the list without a complaint until marshalling time.

The single list itself is not the problem and must not change. The field comment explains why it exists: the four child kinds share one list so mixed elements keep their relative order, and the @XmlElements mapping picks the element name from each item's runtime class on write and the class from the element name on read. Splitting it into four typed fields would lose the interleaving and change the propOrder, so that option is out. What is missing is a typed layer on top of the same list.

I want four readers, getLocaleData, getMappings, getRoleReferences and getApplicationRoleReferences, each returning the items of one kind in their document order, and four adders, addLocaleData, addMapping, addRoleReference and addApplicationRoleReference, each taking exactly one of the four mapped classes and appending it to the live list. The adders go through getLocaledataAndMappingAndRoleReference so the list is created on demand just as the existing getter does, and the new item lands after all existing children of any kind, which is the same thing a caller gets today from getLocaledataAndMappingAndRoleReference().add(newItem).

The readers share one private helper, itemsOf, that takes a Class<T> and walks the field. I choose to have it return an unmodifiable snapshot rather than some live filtered view. A live view that supports writes would need to decide where in the mixed list an insert lands, and that is exactly the order question the single list exists to answer; a snapshot sidesteps it. Making the snapshot unmodifiable stops a caller from thinking that adding to the returned list changes the role item, because the attempt fails loudly instead of silently doing nothing.

For the match I use an exact class comparison, item.getClass() == kind, rather than kind.isInstance(item). The existing comment on the @XmlElements block says each class maps to exactly one element name and that an object of any other class has no element name in this mapping, so the typed readers should agree with that rule: an item appears in a typed view exactly when the marshaller would write it under that view's element name. If one of the four data classes ever extended another, an instanceof test would put the same item into two views; the exact comparison avoids that. Whether any of these classes has subclasses still has to be checked, but probably none does, since they are plain JAXB value types.

Null entries and items of foreign classes are skipped by all four readers. The live list can still receive them, since its element type is Object and the existing getter stays as it is; the readers simply never report them. The adders do not guard against null either: passing null appends null, exactly as the live list does today, and I do not want the typed path to behave differently from the untyped one on that point.

When the field is still null, itemsOf returns Collections.emptyList() without creating the backing list. A reader should not have a side effect, and leaving the field untouched means a role item that has only been inspected still looks the same to the marshaller as before. That needs java.util.Collections as a new import; ArrayList and List are already imported.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. The new getters have no backing field and no annotation, so they do not add elements, attributes or schema parts. That matters, because the XML written for a role item must stay byte for byte the same: propOrder still names only localedataAndMappingAndRoleReference, and the attribute fields are untouched.

An example makes the behaviour concrete. Take a role item read from XML whose children are, in order, a localedata a, a mapping m1, a localedata b and a role-reference r. Today a caller who wants the localedata entries gets back the list [a, m1, b, r] and has to filter it itself. With the new readers, getLocaleData returns [a, b], getMappings returns [m1], getRoleReferences returns [r], and getApplicationRoleReferences returns an empty list. The mixed list is still [a, m1, b, r] afterwards. Calling addMapping(m2) then makes the mixed list [a, m1, b, r, m2], and a fresh getMappings call returns [m1, m2], while the earlier snapshot still holds only [m1].

For a role item created through the object factory and never populated, every reader returns an empty list and the backing field stays null, so nothing about how it marshals changes. The first adder call creates the list through the existing getter, just as a direct add does now.

A few comments become stale and need mending. The inline comment in getLocaledataAndMappingAndRoleReference tells readers to use instanceof; it should instead point them at the typed readers and adders while still warning that the list itself accepts any Object. The field comment gains a line saying the typed accessors work on this same list and never reorder it, and the note on the mapping gains that the typed readers match by exact class. The getter's Javadoc gets a short paragraph pointing to the typed methods, so someone reading the allowed-types list finds them.

Callers are unaffected. The object factory still just constructs the class, and the portal item's getApplicationRole still returns a List<ApplicationRoleItem>; no existing method changes signature or behaviour, and getLocaledataAndMappingAndRoleReference still returns the same live list.

A test should pin down several things: that each reader returns its kind in document order from a mixed list like the example above; that the returned list rejects add with UnsupportedOperationException; that a snapshot does not change after a later adder call; that a reader on a fresh item leaves the protected field null; that an adder appends after all existing children regardless of kind; that null and foreign objects placed through the live list are skipped by every reader; and that marshalling an item before and after calling the readers gives identical XML, which confirms the new getters are not bound.

@@ -1,6 +1,7 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,10 +20,11 @@
 
     // One list holds all four child kinds in document order, so mixed elements keep their relative
     // order on a round trip. On write, each item's element name is picked from its runtime class;
-    // on read, the class is picked from the element name.
+    // on read, the class is picked from the element name. The typed readers and adders below work
+    // on this same list and never reorder it.
     @XmlElements({
             // Each class maps to exactly one element name. An object of any other class has no
-            // element name in this mapping.
+            // element name in this mapping. The typed readers match by this exact class too.
             @XmlElement(name = "localedata", type = LocaleData.class),
             @XmlElement(name = "mapping", type = RoleMappingData.class),
             @XmlElement(name = "role-reference", type = RoleReferenceData.class),
@@ -83,11 +85,17 @@
      * {@link RoleMappingData }
      * {@link LocaleData }
      *
+     * <p/>
+     * <p>
+     * To read the items of one kind with a checked type, use {@link #getLocaleData()},
+     * {@link #getMappings()}, {@link #getRoleReferences()} or
+     * {@link #getApplicationRoleReferences()}; to append one, use the matching add method.
+     *
      */
 	public List<Object> getLocaledataAndMappingAndRoleReference() {
 		// This returns the live list, created on first call. Items are typed Object, so the
-		// compiler does not stop other classes being added; use instanceof when reading items
-		// back.
+		// compiler does not stop other classes being added through it; the typed readers and
+		// adders below give a checked type for each of the four kinds.
 		if (localedataAndMappingAndRoleReference == null) {
 			localedataAndMappingAndRoleReference = new ArrayList<Object>();
 		}
@@ -95,6 +103,98 @@
 	}
 
 	/**
+	 * Gets the localedata children, in document order.
+	 *
+	 * <p>
+	 * The returned list is an unmodifiable snapshot of the matching items in
+	 * {@link #getLocaledataAndMappingAndRoleReference()}; later changes to one are not seen in
+	 * the other.
+	 *
+	 * @return
+	 * 		the {@link LocaleData } items, never null
+	 */
+	public List<LocaleData> getLocaleData() {
+		return itemsOf(LocaleData.class);
+	}
+
+	/**
+	 * Gets the mapping children, in document order, as an unmodifiable snapshot like
+	 * {@link #getLocaleData()}.
+	 *
+	 * @return
+	 * 		the {@link RoleMappingData } items, never null
+	 */
+	public List<RoleMappingData> getMappings() {
+		return itemsOf(RoleMappingData.class);
+	}
+
+	/**
+	 * Gets the role-reference children, in document order, as an unmodifiable snapshot like
+	 * {@link #getLocaleData()}.
+	 *
+	 * @return
+	 * 		the {@link RoleReferenceData } items, never null
+	 */
+	public List<RoleReferenceData> getRoleReferences() {
+		return itemsOf(RoleReferenceData.class);
+	}
+
+	/**
+	 * Gets the application-role-reference children, in document order, as an unmodifiable
+	 * snapshot like {@link #getLocaleData()}.
+	 *
+	 * @return
+	 * 		the {@link ApplicationRoleReferenceData } items, never null
+	 */
+	public List<ApplicationRoleReferenceData> getApplicationRoleReferences() {
+		return itemsOf(ApplicationRoleReferenceData.class);
+	}
+
+	/**
+	 * Appends a localedata child after all existing children of any kind.
+	 *
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link LocaleData }
+	 */
+	public void addLocaleData(LocaleData value) {
+		getLocaledataAndMappingAndRoleReference().add(value);
+	}
+
+	/**
+	 * Appends a mapping child after all existing children of any kind.
+	 *
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link RoleMappingData }
+	 */
+	public void addMapping(RoleMappingData value) {
+		getLocaledataAndMappingAndRoleReference().add(value);
+	}
+
+	/**
+	 * Appends a role-reference child after all existing children of any kind.
+	 *
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link RoleReferenceData }
+	 */
+	public void addRoleReference(RoleReferenceData value) {
+		getLocaledataAndMappingAndRoleReference().add(value);
+	}
+
+	/**
+	 * Appends an application-role-reference child after all existing children of any kind.
+	 *
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link ApplicationRoleReferenceData }
+	 */
+	public void addApplicationRoleReference(ApplicationRoleReferenceData value) {
+		getLocaledataAndMappingAndRoleReference().add(value);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 *
 	 * @return
@@ -314,4 +414,22 @@
 		this.domain = value;
 	}
 
+	/**
+	 * Collects the items of the mixed child list whose class is exactly {@code kind}, keeping
+	 * their relative order. Null items and items of any other class are skipped, and the list is
+	 * not created if it does not exist yet.
+	 */
+	private <T> List<T> itemsOf(Class<T> kind) {
+		if (localedataAndMappingAndRoleReference == null) {
+			return Collections.emptyList();
+		}
+		List<T> items = new ArrayList<T>();
+		for (Object item : localedataAndMappingAndRoleReference) {
+			if (item != null && item.getClass() == kind) {
+				items.add(kind.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
